When the user adds two drives to a volume group and one is clearly smaller than the group's drives while the other is clearly larger, the confirmation box warns only that the group capacity will shrink. It says nothing about the capacity the larger drive will leave unused.

Also, if no drive in the array is found in the group, the check still warns that capacity will decrease, even though there is nothing to compare against.

The confirmation should list every warning that applies to the selection, and no warning that has no basis. The user answers Yes or No to an expansion that cannot be undone, so the warnings need to be complete and accurate.

Today the Add button calls unusedCapacity. It scans all drives in the array, keeps those whose volume group reference equals m_VolumeGroupInfo's, and records the smallest and largest usable capacity as minSize and maxSize. It then builds m_Drives from the selected rows. Each selected drive gets one of three outcomes. It counts as the same size if its 0.9 to 1.1 window brackets either bound. It counts as smaller if below minSize, and larger if above maxSize. The method returns a single int.

That int can only hold one answer, and the code resolves conflicts by precedence. Once result is DECREASE_VOLUME_CAPACITY, a later larger drive is ignored. An earlier larger drive is simply overwritten by a later smaller one. In both orders, a selection of one small and one large drive produces DECREASE_VOLUME_CAPACITY alone. The Add button allows exactly such two-drive selections, so this case is reachable. ButtonListener then shows only the decrease warning. The user is never told that part of the larger drive will go unused.

The constants are already 0, 1 and 2, which are distinct bits. The natural fix is to treat the result as a set of flags. Each selected drive contributes its flag through a bitwise or. The confirmation text then gets each warning whose bit is set, followed by the shared confirmation text.

I considered a fourth constant for the combined case with its own branch in ButtonListener. That would need a new resource string. It would also have to grow again if another warning is ever added. Flags need no new strings: the existing decrease warning, unused warning and confirmation text are simply concatenated. That matches how the present code already prefixes one warning to the shared text. With both bits set, the decrease warning comes first, then the unused warning, then the confirmation text.

The second weakness is the case where no array drive matches the group. minSize stays Long.MAX_VALUE and maxSize stays Long.MIN_VALUE. For a selected drive of 100, the window is 90 to 110. As a float comparison, 90 < Long.MAX_VALUE is true but 110 > Long.MAX_VALUE is false, so it does not bracket minSize. 90 < Long.MIN_VALUE is false, so it does not bracket maxSize either. The drive is not the same size. Since 100 < Long.MAX_VALUE, the result is DECREASE_VOLUME_CAPACITY, a warning with no basis. The rewritten check returns no warning when the group has no drives to compare against. It still fills m_Drives first, so the expansion proceeds with the chosen drives.

Two examples, with a group whose drives are all 100.

First, select drives of 80 and 130. At present 80 yields DECREASE_VOLUME_CAPACITY. Then 130 is skipped by the precedence test, so the box shows the decrease warning plus the confirmation text. After the change, 80 contributes 1 and 130 contributes 2, so the result is 3. The box shows the decrease warning, the unused warning and the confirmation text.

Second, select a single drive of 95. Its window is 85.5 to 104.5, which brackets 100 at either bound. The result is USE_ALL_CAPACITY today and remains so. The box shows only the confirmation text, because the empty starting text plus the confirmation text equals what the old first branch produced.

To keep the logic readable, I split the per-drive decision into classifyDrive, and the delta window into isSameSize. The comparison keeps exactly the old form: the window is centred on the new drive's capacity and the float-times-long comparisons are unchanged. Drives that fall between minSize and maxSize without matching either bound still produce no warning, as before.

The method is renamed to capacityWarnings, because it now reports warnings rather than a single unused-capacity verdict. It is private, and ButtonListener is its only caller. The class header comment names the old method, so I reword it to describe the collecting behaviour.

The group scan is duplicated in getDriveCapacities, which builds the capacity label with the same null-group and reference tests. I move that scan into getGroupDriveCapacities. It returns the usable capacities of the group's drives in array order, and an empty array when there are none. Both the label and the check then use it, so they cannot drift apart on which drives belong to the group.

getDriveCapacities keeps its first flag, its isNewDriveSize calls and its same-size message. Only the source of capacity changes. The label text is therefore identical for any array, including the empty case, where the loop never runs and the same-size message is formatted with 0 as before.

Selection handling is also duplicated. Both unusedCapacity and addDrivesToVolumeGroup map selected view rows through getTrueRowIndex into AddCapacityTableModel. I move that into getSelectedDrives, which only capacityWarnings calls.

addDrivesToVolumeGroup stops re-reading the selection and expands with the m_Drives that capacityWarnings classified. The warnings the user accepted then describe exactly the drives being added, which is the point of the confirmation. The confirmation box is modal and is always preceded by the Add button path, so m_Drives is set whenever ConfirmAddMBListener gets ID_YES. The existing note that performOp reads m_Drives before start remains true. I update the m_Drives field comment and the constructor comment, which named both methods as doing the row mapping, to match.

The public surface is unchanged: the constructor signature, DRIVE_SIZE_DELTA, and the done and handleException callbacks. The caller that constructs the dialog and makes it visible behaves exactly as before. Resource keys are unchanged, so no resource file is affected.

A test should pin down several cases. A group of 100-sized drives with selections of 80 and 130, in both orders, must yield both flags and a text with both warnings before the confirmation text. A lone 130 must yield only the unused warning, and a lone 80 only the decrease warning. A lone 95 must yield only the confirmation text. A group with no matching drives must yield no warning while m_Drives still holds the selected drive. Finally, getDriveCapacities should still give "100, 200" for mixed sizes and the same-size message for 100 and 105.

@@ -1,8 +1,8 @@
 /*
  * Dialog in which the user picks one or two drives from a sortable table to add to an existing
  * volume group. Labels at the top show the group's RAID level and the capacities of its drives.
- * Pressing Add calls unusedCapacity, which compares the sizes of the selected drives with the
- * drives already in the group and picks the warning text for a Yes/No confirmation box. On Yes,
+ * Pressing Add calls capacityWarnings, which compares the size of every selected drive with the
+ * drives already in the group and collects every warning for a Yes/No confirmation box. On Yes,
  * ConfirmAddMBListener calls addDrivesToVolumeGroup, which shows a BusyWindow and runs the
  * expansion through StorageArrayFacade on a BackgroundTask. done then closes the dialog, or
  * handleException reports the failure. m_Drives and m_DriveSizes are state shared between these
@@ -85,15 +85,17 @@
 	StorageArrayInfo				m_StorageArrayInfo;
 	BusyWindow						m_BusyWindow;
 	/**
-	 * Drives chosen in the table. unusedCapacity fills this when Add is pressed, and
-	 * addDrivesToVolumeGroup refills it from the same selection before its background task reads
-	 * it.
+	 * Drives chosen in the table. capacityWarnings fills this when Add is pressed, and
+	 * addDrivesToVolumeGroup expands the group with exactly these drives, so the warnings shown in
+	 * the confirmation box describe the drives that are added.
 	 */
 	DriveInfo[]						m_Drives;
 
 
 	/**
-	 * Result codes of unusedCapacity; each one selects the wording of the confirmation box.
+	 * Warning flags returned by capacityWarnings. They are distinct bits, so one selection can
+	 * raise both warnings at once; USE_ALL_CAPACITY means no flag is set. Each set flag adds its
+	 * warning to the confirmation box.
 	 */
 	private static final int USE_ALL_CAPACITY 			= 0;
 	private static final int DECREASE_VOLUME_CAPACITY 	= 1;
@@ -221,8 +223,7 @@
 
 		m_SorterModel = new SortableTableModel( m_TableModel );
 		// The table shows rows through the sorter, so selected view rows must be mapped with
-		// getTrueRowIndex before reading AddCapacityTableModel, as addDrivesToVolumeGroup and
-		// unusedCapacity both do.
+		// getTrueRowIndex before reading AddCapacityTableModel, as getSelectedDrives does.
 		m_DriveTable = new AddCapacityTable( this, m_SorterModel );
 		//	selection model watches the DriveTable
 		m_DriveTable.getSelectionModel().addListSelectionListener( new DriveSelectionListener() );
@@ -271,18 +272,13 @@
 	}
 
 	/**
-	 * Runs once the user answers Yes in the confirmation box. The selected rows are resolved to
-	 * DriveInfo objects and the busy window is shown. Then a BackgroundTask, given this dialog,
-	 * calls startVolumeGroupExpansion with the group and m_Drives. The busy window stays up until
-	 * done closes the dialog or handleException closes it.
+	 * Runs once the user answers Yes in the confirmation box. The busy window is shown, then a
+	 * BackgroundTask, given this dialog, calls startVolumeGroupExpansion with the group and the
+	 * m_Drives that capacityWarnings classified when Add was pressed. The busy window stays up
+	 * until done closes the dialog or handleException closes it.
 	 */
 	private void addDrivesToVolumeGroup()
 	{
-		int[] selectedRows = m_DriveTable.getSelectedRows();
-		m_Drives = new DriveInfo[selectedRows.length];
-		for(int i = 0; i < m_Drives.length; i++  )
-			m_Drives[i] =
-				m_TableModel.getDriveInfoAt( m_SorterModel.getTrueRowIndex( selectedRows[i]) );
 		m_BusyWindow = new BusyWindow( this );
 		m_BusyWindow.setVisible( true );
 		m_BusyWindow.toFront();
@@ -318,12 +314,37 @@
 	}
 
 	/**
-	 * Scans every drive in the array and skips drives with no group or whose group reference
-	 * differs from vgi. The first matching drive sets the text and records its size. Each later
-	 * drive whose size is not within DRIVE_SIZE_DELTA of a recorded size is appended and clears
-	 * sameSize. For example, sizes 100 and 200 give "100, 200". Sizes 100 and 105 leave sameSize
-	 * true, and the text is replaced by the same-size message formatted with the last matched
-	 * capacity, 105.
+	 * Returns the usable capacity of every drive in the array whose volume group reference equals
+	 * that of vgi, in array order; drives with no group are skipped. The result is empty when no
+	 * drive belongs to vgi.
+	 */
+	private long[] getGroupDriveCapacities( VolumeGroupInfo vgi )
+	{
+		DriveInfo[]			drives = m_StorageArrayInfo.getDriveInfos();
+		long[]				found = new long[drives.length];
+		int					count = 0;
+
+		for(int iIndex = 0; iIndex < drives.length; iIndex++  )
+		{
+			VolumeGroupInfo driveGroup = drives[iIndex].getVolumeGroupInfo();
+
+			if( null == driveGroup ) continue;
+			if( !vgi.getReference().equals( driveGroup.getReference() ) ) continue;
+
+			found[count++] = drives[iIndex].getUsableCapacity();
+		}
+		long[] result = new long[count];
+		System.arraycopy( found, 0, result, 0, count );
+		return result;
+	}
+
+	/**
+	 * Walks the usable capacities of the drives in vgi, taken from getGroupDriveCapacities so that
+	 * the label and capacityWarnings agree on which drives belong to the group. The first capacity
+	 * sets the text and records its size. Each later capacity that is not within DRIVE_SIZE_DELTA
+	 * of a recorded size is appended and clears sameSize. For example, sizes 100 and 200 give
+	 * "100, 200". Sizes 100 and 105 leave sameSize true, and the text is replaced by the
+	 * same-size message formatted with the last matched capacity, 105.
 	 */
 	private String getDriveCapacities(VolumeGroupInfo vgi )
 	{
@@ -331,20 +352,12 @@
 		boolean 				first = true;
 		long 					capacity = 0L;
 		String 				result = new String( "" );
-		DriveInfo[]			drives = m_StorageArrayInfo.getDriveInfos();
+		long[]				capacities = getGroupDriveCapacities( vgi );
 		Object[] 			args = new Object[1];
 
-		for(int iIndex = 0; iIndex < drives.length; iIndex++  )
-		{
-			DriveInfo di = drives[iIndex];
-
-			if( null == di.getVolumeGroupInfo() ) continue;
-
-			VolumeGroupInfo driveGroup = di.getVolumeGroupInfo();
-
-			if( !vgi.getReference().equals( driveGroup.getReference() ) ) continue;
-			
-			capacity = di.getUsableCapacity();
+		for(int iIndex = 0; iIndex < capacities.length; iIndex++  )
+		{
+			capacity = capacities[iIndex];
 		
 			if( first )
 			{
@@ -433,74 +446,80 @@
 
 
 	/**
-	 * First finds the smallest and largest usable capacity among drives already in the group. Then
-	 * each selected drive is classified against those bounds. It counts as the same size when
-	 * either bound lies within DRIVE_SIZE_DELTA of the drive's capacity. Otherwise, a drive
-	 * smaller than minSize yields DECREASE_VOLUME_CAPACITY, and one larger than maxSize yields
-	 * UNUSED_DRIVE_CAPACITY. For example, with a group of 100-sized drives, a drive of 95 passes
-	 * (85.5 < 100 < 104.5), 80 gives DECREASE, and 130 gives UNUSED. This method also fills
-	 * m_Drives.
-	 */
-	private int unusedCapacity()
+	 * Resolves the selected view rows through the sorter to the DriveInfo objects of
+	 * AddCapacityTableModel, in selection order.
+	 */
+	private DriveInfo[] getSelectedDrives()
 	{
 		int[]				selectedRows = m_DriveTable.getSelectedRows();
+		DriveInfo[]		result = new DriveInfo[selectedRows.length];
+
+		for(int i = 0; i < result.length; i++  )
+			result[i] =
+				m_TableModel.getDriveInfoAt( m_SorterModel.getTrueRowIndex( selectedRows[i]) );
+		return result;
+	}
+
+	/**
+	 * True when 0.9 and 1.1 times newDriveCapacity bracket reference. The window is centred on
+	 * the new drive's capacity, not on the reference.
+	 */
+	private boolean isSameSize( long newDriveCapacity, long reference )
+	{
+		return ((float)newDriveCapacity * ( 1.0F - DRIVE_SIZE_DELTA)) < reference &&
+			((float)newDriveCapacity * ( 1.0F + DRIVE_SIZE_DELTA)) > reference;
+	}
+
+	/**
+	 * Classifies one drive against the smallest and largest capacity of the group. It counts as
+	 * the same size when either bound lies within DRIVE_SIZE_DELTA of its capacity. Otherwise a
+	 * drive smaller than minSize yields DECREASE_VOLUME_CAPACITY, one larger than maxSize yields
+	 * UNUSED_DRIVE_CAPACITY, and one in between yields no warning.
+	 */
+	private int classifyDrive( long newDriveCapacity, long minSize, long maxSize )
+	{
+		if ( isSameSize( newDriveCapacity, minSize ) || isSameSize( newDriveCapacity, maxSize ) )
+			return USE_ALL_CAPACITY;
+		if ( newDriveCapacity < minSize )
+			return DECREASE_VOLUME_CAPACITY;
+		if ( newDriveCapacity > maxSize )
+			return UNUSED_DRIVE_CAPACITY;
+		return USE_ALL_CAPACITY;
+	}
+
+	/**
+	 * Fills m_Drives from the selection and returns the warning flags of all selected drives
+	 * or-ed together. For example, with a group of 100-sized drives, a drive of 95 passes
+	 * (85.5 < 100 < 104.5), 80 gives DECREASE, 130 gives UNUSED, and selecting 80 and 130 gives
+	 * both flags. When no drive of the array belongs to the group there is nothing to compare
+	 * against, and no warning is returned.
+	 */
+	private int capacityWarnings()
+	{
+		long[]			groupCapacities = getGroupDriveCapacities( m_VolumeGroupInfo );
 		int				result = USE_ALL_CAPACITY;
-		DriveInfo[]		drives = m_StorageArrayInfo.getDriveInfos();
 		// Seeded so that the first drive of the group sets both bounds.
 		long 				minSize = Long.MAX_VALUE;
 		long 				maxSize = Long.MIN_VALUE;
 
-		for(int j = 0; j < drives.length; j++  )
-		{
-			if ( drives[j].getVolumeGroupInfo() == null )
-			{
-				continue;
-			}
-			if ( m_VolumeGroupInfo.getReference().equals( drives[j].getVolumeGroupInfo().getReference() ) )
-			{
-				if ( drives[j].getUsableCapacity() < minSize )
-					minSize = drives[j].getUsableCapacity();
-				if ( drives[j].getUsableCapacity() > maxSize )
-					maxSize = drives[j].getUsableCapacity();
-			}
-		}
-		
-		/*
-		 *	Now we have the min and max sizes of the drives already in the
-		 *	volume group, now we need to check each selected drive against them
-		 */
-		m_Drives = new DriveInfo[selectedRows.length];
+		for(int j = 0; j < groupCapacities.length; j++  )
+		{
+			if ( groupCapacities[j] < minSize )
+				minSize = groupCapacities[j];
+			if ( groupCapacities[j] > maxSize )
+				maxSize = groupCapacities[j];
+		}
+
+		m_Drives = getSelectedDrives();
+		if ( groupCapacities.length == 0 )
+		{
+			return result;
+		}
+
 		for(int i = 0; i < m_Drives.length; i++  )
 		{
-			m_Drives[i] =
-				m_TableModel.getDriveInfoAt( m_SorterModel.getTrueRowIndex( selectedRows[i]) );
-			
-			long newDriveCapacity = m_Drives[i].getUsableCapacity();
-			
-			// The window is centred on the new drive's capacity, not on the bound, so 0.9 and 1.1
-			// times newDriveCapacity must bracket minSize or maxSize.
-			if ( ( ((float)newDriveCapacity * ( 1.0F - DRIVE_SIZE_DELTA)) < minSize &&
-  					     ((float)newDriveCapacity * ( 1.0F + DRIVE_SIZE_DELTA)) > minSize)
-					|| 
-				( ((float)newDriveCapacity * ( 1.0F - DRIVE_SIZE_DELTA)) < maxSize &&
-						 ((float)newDriveCapacity * ( 1.0F + DRIVE_SIZE_DELTA)) > maxSize) )
-			{
-				// don't do anything - drive is of the same capacity
-			}
-			else if ( m_Drives[i].getUsableCapacity() < minSize )
-			{
-				result = DECREASE_VOLUME_CAPACITY;						
-			}
-			else if ( m_Drives[i].getUsableCapacity() > maxSize )
-			{
-				// DECREASE_VOLUME_CAPACITY takes precedence: once any selected drive is smaller
-				// than the group, a later larger drive does not change the result.
-				if(result != DECREASE_VOLUME_CAPACITY)
-				{
-					result = UNUSED_DRIVE_CAPACITY;						
-				}
-			}
-		}		
+			result |= classifyDrive( m_Drives[i].getUsableCapacity(), minSize, maxSize );
+		}
 
 		return result;
 	}
@@ -537,23 +556,16 @@
 			}
 			else if ( source == m_AddButton )
 			{
-				// The action code picks the warning text that is prefixed to the shared
-				// confirmation text; any code other than the first two falls to the
-				// unused-capacity warning.
-				action = unusedCapacity();
+				// Every warning flag that is set prefixes its text to the shared confirmation
+				// text, the decrease warning first; with no flag only the confirmation remains.
+				action = capacityWarnings();
 				// gather text for confirm message box
-				if(action == USE_ALL_CAPACITY)
-					text = Resource.getString("ADD_CAPACITY_CONFIRM_MB_TEXT");
-				else if(action == DECREASE_VOLUME_CAPACITY)
-				{
-					text = Resource.getString( "ADD_CAPACITY_DECREASE_GROUP_WARNING_MB_TEXT"); 
-					text += Resource.getString( "ADD_CAPACITY_CONFIRM_MB_TEXT" );
-				}
-				else		//	UNUSED_DRIVE_CAPACITY
-				{
-					text = Resource.getString( "ADD_CAPACITY_UNUSED_CAPACITY_WARNING_MB_TEXT"); 
-					text += Resource.getString( "ADD_CAPACITY_CONFIRM_MB_TEXT" );
-				}
+				text = "";
+				if( ( action & DECREASE_VOLUME_CAPACITY ) != 0 )
+					text += Resource.getString( "ADD_CAPACITY_DECREASE_GROUP_WARNING_MB_TEXT");
+				if( ( action & UNUSED_DRIVE_CAPACITY ) != 0 )
+					text += Resource.getString( "ADD_CAPACITY_UNUSED_CAPACITY_WARNING_MB_TEXT");
+				text += Resource.getString( "ADD_CAPACITY_CONFIRM_MB_TEXT" );
 				// DEF_BUTTON2 makes No the default answer; nothing happens until
 				// ConfirmAddMBListener sees the box close.
 				m_ConfirmChoiceMB = new MessageBox( AddCapacity.this,
